The set-down location dialog lets the user pick a different block, but the bay, row and tier lists stay filled from the order's own block and keep its preselected values. Picking another block and pressing OK therefore produces a location that joins the new block with another block's bay, row and tier, which may not exist there. Choosing a block should refill the bay, row and tier choices from that block and clear the old selections. The order's block should still open with its bay, row and tier preselected as now.

Today loadComboData lists every block of the yard map in blkCombo, but it fills bayCombo, rowCombo and tierCombo from this.blk, the block read once from the order's first position index. It also preselects the order's bay, row and tier. Its own comment admits that no listener reloads these lists when another block is picked. Because blkCombo is a READ_ONLY combo, the user can freely switch to any listed block, and nothing else in the dialog reacts to that choice.

The result is an inconsistent location. Take an order in block A1 with a 20-foot container, bay "03", row "05" and tier index "1". The dialog opens with A1, 03, 05 and 2 selected. If the user picks B2 and presses OK, setLocation joins the four texts into "B2-03-05-2". That bay and row are names from A1's lists, and tier 2 was checked only against A1's usable tier count. The callers only check that the location is non-empty and then upper-case it, so this mixed location goes straight on as the set-down position.

The fix belongs in this dialog, because only the dialog knows which block is picked. I want a selection listener on blkCombo that looks up the picked block and refills the three dependent combos from it. The listener has to be installed after the order's block has been set with setText. It is, because the listener goes in right after the block list is filled and preselected.

The code already suggests two ways to do this. One is to call loadComboData again, but it adds to blkCombo, preselects from the order and toggles enablement, so calling it twice would duplicate the block list and put the order's values back. The other is to copy the bay, row and tier loops into the listener, which would leave two copies of the ISO-code and job-type rules to drift apart. I split out the item-filling parts instead, into loadBayItems, loadRowItems and loadTierItems. loadComboData keeps the order-based preselection, each right after its own fill call, and the GO/LD/MO lock between the bay and row fills, and a new reloadBlockData clears the three combos and calls the same fill methods for the picked block.

To find the picked block, I search YardCache.getYardMap().getBlockList() for the entry whose getBlckNm() equals the combo text. That list is exactly where the combo's items came from. I do not reuse getBlock, because the dialog only calls it with the order's position index, and I cannot rely on it accepting a block name. If no entry matches, blk becomes null and the fill methods already treat a null block as an empty bay, row and tier list.

Selecting the block that is already current must not wipe the user's choices, and SWT can fire a selection event for the same item again. So reloadBlockData returns early when the current blk has the same name. Any real change also resets the bay and row fields to null, so they no longer describe the old block.

After a change nothing is preselected in bay, row or tier. The order's indexes describe positions in its own block, so carrying them into another block would repeat the same mistake in a new form. Picking A1, then B2, then A1 again leaves the combos empty rather than restoring the order's values. I accept that, because the user has chosen to leave the order's position. In the example, picking B2 now refills bayCombo with B2's 20-foot bay names, rowCombo with B2's row names and tierCombo with 1 up to B2's usable tier count, all with empty text. Pressing OK straight away gives "B2---". That is the same shape the dialog already produces when a combo is empty, as in "A1-03--2", and callers pass it on just as they do today. Choosing bay 07, row 01 and tier 3 gives "B2-07-01-3", all taken from B2.

Row handling needs care. For GO, LD and MO jobs the rows are only LS and WS and the block combo is disabled, so the listener cannot fire for them. Even so, loadRowItems keeps the job-type split so a reload can never list block rows for those jobs. The row preselection condition now combines the job-type check with the existing block and row-index checks. This matches the old nesting: block rows preselect the order's row, and the LS/WS choice has nothing preselected.

The tier preselection stays in loadComboData and still adds one to the order's zero-based index, so "1" is still shown as 2 when the dialog opens. On a reload, tiers are listed from 1 to the new block's getUsblTrKnt() and left unselected. The ISO-code rule also stays in one place, loadBayItems, so 20-foot and 40-foot names keep following the first character of getCyyContIso() after a reload.

Some comments have to follow. The loadComboData header comment must stop saying that no listener reloads the lists. The class comment and the comment on the order field should say that the bay, row and tier lists follow the picked block, and that the order decides only the starting block and the preselection. The public surface stays the same: both constructors, open, getLocation, setLocation, getFlagCancel and setFlagCancel keep their signatures. When the block is left alone, the dialog opens and behaves exactly as before. The test subclasses the dialog anonymously, and the new helpers are private, so they cannot clash with anything it overrides.

A test should open the dialog for an order in one block, select a second block in blkCombo and notify a selection event, because a programmatic select does not fire listeners. It should then check that bayCombo holds the second block's bay names for the order's ISO size and that rowCombo holds its row names. tierCombo should have exactly getUsblTrKnt() items. All three texts should be empty, and OK should yield the new block followed by three empty parts. A second case should reselect the current block and check that the order's preselected bay, row and tier survive. A third case with an LD job should confirm that the row list is still LS and WS and that the block combo is disabled.

@@ -2,7 +2,8 @@
  * Lets the user choose a set-down location as block, bay, row and tier from the yard map in
  * YardCache, starting from the position held by a job order. The constructor that takes an order
  * reads the order's block. Open then builds the widgets, fills the four read-only combos in
- * loadComboData and runs the event loop until the shell closes. OK joins the four combo texts into
+ * loadComboData and runs the event loop until the shell closes. Picking another block reloads the
+ * bay, row and tier lists from that block. OK joins the four combo texts into
  * location, while Cancel sets flagCancel instead. Closing from the title bar does neither, leaving
  * flagCancel false and location null. After open returns, the caller reads getFlagCancel and
  * getLocation.
@@ -42,7 +43,8 @@
 
 	/**
 	 * The order's position indexes, container ISO code and job type decide what the combos list
-	 * and preselect.
+	 * and preselect. The bay, row and tier lists follow blk, which starts as the order's block and
+	 * changes when another block is picked.
 	 */
 	private JobOrderListDomain order;
 	private YardBlockDomain blk;
@@ -202,17 +204,81 @@
 		return this.flagCancel;
 	}
 
+	/**
+	 * Reloads the bay, row and tier lists for the block picked in blkCombo. The order's bay, row
+	 * and tier belong to its own block, so nothing is preselected for another block. Picking the
+	 * block that is already current keeps the present choices.
+	 */
+	private void reloadBlockData(String blockName) {
+		if(this.blk != null && this.blk.getBlckNm().equals(blockName)) return;
+
+		YardBlockDomain picked = null;
+		for (YardBlockDomain bk : YardCache.getYardMap().getBlockList()) {
+			if(bk.getBlckNm().equals(blockName)) {
+				picked = bk;
+				break;
+			}
+		}
+		this.blk = picked;
+		this.bay = null;
+		this.row = null;
+
+		bayCombo.removeAll();
+		rowCombo.removeAll();
+		tierCombo.removeAll();
+		loadBayItems();
+		loadRowItems();
+		loadTierItems();
+	}
+
 	private void loadComboData() {
 
-		// Every block of the yard map is listed. The bay, row and tier lists come from the order's
-		// block only, and no listener reloads them when another block is picked.
+		// Every block of the yard map is listed. The bay, row and tier lists start from the order's
+		// block, and picking another block reloads them from that block.
 		List<YardBlockDomain> bkList = YardCache.getYardMap().getBlockList();
 		for (YardBlockDomain bk : bkList) {
 			blkCombo.add(bk.getBlckNm());
 		}
 		if(this.blk != null)  blkCombo.setText(this.blk.getBlckNm());
 		blkCombo.setVisibleItemCount(10);
-
+		blkCombo.addSelectionListener(new SelectionAdapter() {
+			@Override public void widgetSelected(SelectionEvent e) {
+				reloadBlockData(blkCombo.getText());
+			}
+
+		});
+
+		loadBayItems();
+		// With a block and a non-empty bay index, the bay is looked up and preselected using the
+		// same choice between getBay20Name and getBay40Name.
+		if(this.blk != null && !"".equals(order.getCrntPsnIdxNo2())) {
+			bay = this.blk.getBay(order.getCrntPsnIdxNo2());
+			if("2".equals(order.getCyyContIso().substring(0,1)))	bayCombo.setText(bay.getBay20Name());
+			else													bayCombo.setText(bay.getBay40Name());
+		}
+		bayCombo.setVisibleItemCount(10);
+
+		// contains matches the job type anywhere in the string "GO LD MO"; for example, "LD" locks
+		// block and bay so that only row and tier can change.
+		if("GO LD MO".contains(order.getJobOdrJobtype())) {
+			blkCombo.setEnabled(false); bayCombo.setEnabled(false);
+		}
+
+		loadRowItems();
+		// Preselects the order's row when the job lists the block's rows and there is a block and a
+		// non-empty row index. The LS and WS choice of GO, LD and MO jobs has nothing preselected.
+		if(!"GO LD MO".contains(order.getJobOdrJobtype())
+				&& this.blk != null && !"".equals(order.getCrntPsnIdxNo3())) {
+			rowCombo.setText(this.blk.getRow(order.getCrntPsnIdxNo3()).getRowName());
+		}
+		rowCombo.setVisibleItemCount(10);
+
+		loadTierItems();
+		// The order's tier index counts from zero, so "1" is shown as tier 2.
+		if(!"".equals(order.getCrntPsnIdxNo4())) 	   tierCombo.setText(Integer.toString(Integer.parseInt(order.getCrntPsnIdxNo4())+1));
+	}
+
+	private void loadBayItems() {
 		// The first character of the ISO code picks the name: "2" (for example "22G1") lists
 		// getBay20Name, and any other character lists getBay40Name.
 		List<YardBayDomain> byList = this.blk != null ? this.blk.getBayList() : new ArrayList<YardBayDomain>();
@@ -220,42 +286,24 @@
 			if("2".equals(order.getCyyContIso().substring(0,1)))	bayCombo.add(by.getBay20Name());
 			else 													bayCombo.add(by.getBay40Name());
 		}
-		// With a block and a non-empty bay index, the bay is looked up and preselected using the
-		// same choice between getBay20Name and getBay40Name.
-		if(this.blk != null && !"".equals(order.getCrntPsnIdxNo2())) {
-			bay = this.blk.getBay(order.getCrntPsnIdxNo2());
-			if("2".equals(order.getCyyContIso().substring(0,1)))	bayCombo.setText(bay.getBay20Name());
-			else													bayCombo.setText(bay.getBay40Name());
-		}
-		bayCombo.setVisibleItemCount(10);
-
-		// contains matches the job type anywhere in the string "GO LD MO"; for example, "LD" locks
-		// block and bay so that only row and tier can change.
-		if("GO LD MO".contains(order.getJobOdrJobtype())) {
-			blkCombo.setEnabled(false); bayCombo.setEnabled(false);
-		}
-
+	}
+
+	private void loadRowItems() {
 		if(!"GO LD MO".contains(order.getJobOdrJobtype())) {
 			List<YardRowDomain> rwList = this.blk != null ? this.blk.getRowList() : new ArrayList<YardRowDomain>();
 			for(YardRowDomain rw : rwList) {
 				rowCombo.add(rw.getRowName());
 			}
-			// Preselects the order's row when there is a block and a non-empty row index.
-			if(this.blk != null && !"".equals(order.getCrntPsnIdxNo3())) {
-				rowCombo.setText(this.blk.getRow(order.getCrntPsnIdxNo3()).getRowName());
-			}
 		} else {    //GO, LD or MO job
-			// For these job types the row choice is only LS or WS instead of the block's rows, and
-			// nothing is preselected.
+			// For these job types the row choice is only LS or WS instead of the block's rows.
 			rowCombo.add("LS");
 			rowCombo.add("WS");
 		}
-		rowCombo.setVisibleItemCount(10);
-
+	}
+
+	private void loadTierItems() {
 		// Tiers are numbered from 1 up to the block's usable tier count, so a count of 5 lists 1
 		// to 5 and no block gives an empty list.
 		for(int i = 0; blk != null && i < blk.getUsblTrKnt(); i++)		tierCombo.add(Integer.toString(i + 1));
-		// The order's tier index counts from zero, so "1" is shown as tier 2.
-		if(!"".equals(order.getCrntPsnIdxNo4())) 	   tierCombo.setText(Integer.toString(Integer.parseInt(order.getCrntPsnIdxNo4())+1));
 	}
 }
